The quote breakdown forgets which section the customer is reading. When the screen is rebuilt, for example on rotation, the discount, electricity and gas sections go back to how the layout starts them, so an opened section has to be found and opened again. Please make the screen come back with the same section open. If the customer has closed everything, it should come back with everything closed, and if they have not tapped anything, it should look as it does today. Opening one section must still close the others, and tapping an open one must still close it.

The accordion state lives only in the widgets. The click handler reads whether its section is visible, walks the registered sections closing the open ones, then either leaves this one closed or makes it visible with the collapse icon. Nothing outside those views records the outcome. Android does not save a view's visibility as part of its own state, so once the hierarchy is thrown away the customer's choice goes with it.

The lifecycle methods confirm the gap. onCreate hands savedInstanceState to the superclass and then takes only the tariff from the arguments. The end of onCreateView fills the total figures, calls presenter.init and returns the view. Neither step consults anything about sections, so a freshly inflated view shows whatever the layout declares. The tariff survives recreation, which makes it odd that the place being read does not.

Take a customer who opens electricity and then rotates the device. Under the present lines the handler makes the electricity content visible and swaps its icon, a new fragment is created, and its view appears in the layout's starting state. With the new lines the handler also stores the electricity content id, that number travels in the state bundle, and the rebuilt view closes whatever is open before opening electricity with the minus icon.

A second example is the customer who opens gas and taps it again. Today the loop closes gas, the wasVisible branch closes it once more, and nothing is remembered. In the new version the tap records the value meaning everything is closed, which is -1. After recreation every open section is closed, so a section that the layout may start open does not spring back against the customer's wish.

That is why I want three states and not two. Zero means nobody has tapped yet, -1 means the customer closed everything, and any other value is the id of the open content view. Folding the first two together would force a choice between ignoring a deliberate close and collapsing a section the layout intends to show at first. I have not confirmed the layout's starting visibilities, and with this split I do not need to depend on them.

For the remembered value I prefer the view id to the position in the list. The header comment says the fuel sections depend on the account division, so position one could be electricity for one account and gas for another. An id names the section itself. It also needs no extra bookkeeping, because the handler already holds the content view and can ask it for its id.

If the remembered id matches no registered section, perhaps because the active division differs by the time the view is rebuilt, the restore step does nothing. The customer then sees the ordinary starting state. I think that is kinder than closing everything on behalf of a section that is no longer offered. The matching section is looked for before anything is collapsed, so an unmatched id leaves no half-applied result.

Another route is to read the visibilities inside onSaveInstanceState. I decide against it because that callback can run when the fragment has no view, and then there is nothing to read. A plain field written on each tap is always ready. It also covers the case where the platform destroys the view but keeps the fragment instance: onCreate does not run again there, yet the field still holds the choice when onCreateView runs.

That same case exposes a flaw in the two lists. They are created once with the fragment and filled as sections are registered, and the lifecycle code here never empties them. A second view on the same instance would append its sections after those of the dead view. Restoring by id would then find the old electricity view first and open it, while the one on screen stays shut.

So the lists have to be emptied when their view goes away, and onDestroyView is the natural moment. Clearing both together keeps the pairing by index intact, and it also stops the lists from holding views the screen no longer uses. Clearing at the top of onCreateView would fix the lookup as well, but the old views would linger until the next build. The remembered id is deliberately left alone there, since it has to outlive the view.

The restore belongs at the end of onCreateView, just before presenter.init, because by then every section the screen offers has been registered. To avoid writing the accordion rules twice, I pull the closing loop and the opening step out of the click handler so that both the tap and the restore use them. The extra close in the wasVisible branch can go: the loop already hides that visible, registered section and resets its icon.

The order inside the handler still matters. wasVisible has to be read before the sections are collapsed, otherwise a tap on an open section would see it closed and open it again. With discount open, a tap on electricity closes discount, opens electricity and records electricity; the next tap on electricity closes it and records that all are closed. What the customer sees on each tap is therefore the same as now.

Callers need no adjustment. CmtActivity builds the fragment through ofTariff and adds it with a back stack mode, and neither the factory nor its arguments change. The only new item in storage is one integer in the fragment's own state bundle, read with a default of zero, so a bundle without it behaves like an untouched screen. The comments about the header behaviour and the index pairing need small updates to stay true.

Tests should pin down recreation after opening a section, after closing the last open one, and with no tap at all, checking the icon along with the content each time. One more should destroy and rebuild the view on the same instance and then tap a different section, to show that the current views respond and only one is open. A remembered id for an absent section deserves a case too, expecting the layout's own starting state.

@@ -3,8 +3,9 @@
  * the tariff and attaches a QuoteBreakdownPresenter. onCreateView fills the discount, electricity,
  * gas and total sections from the tariff and its TariffBreakdownInfo, choosing fuel sections by
  * the account division from DataManager. It registers each shown section with an accordion toggle,
- * so opening one closes the others. While the fragment is resumed, the presenter shows the
- * call-to-action navigation for this tariff.
+ * so opening one closes the others, and puts the last choice of open section back when the view
+ * is built again. While the fragment is resumed, the presenter shows the call-to-action
+ * navigation for this tariff.
  */
 package uk.co.zenterex.cmt.tariffbreakdown;
 
@@ -53,10 +54,26 @@
     private static final int EXPAND_ICON_RESOURCE_ID = uk.co.zenterex.cmt.R.drawable.ic_add_green_24dp;
     /**
      * Filled in step by setSectionContentAndListeners, so the content view at index i pairs with
-     * the icon at index i. The click handler relies on this pairing to reset the right icon.
+     * the icon at index i. collapseAllSections and restoreOpenSection rely on this pairing to
+     * find the right icon. onDestroyView empties both, so they only hold views of the current
+     * layout.
      */
     private List<View> toCollapseBeforeNextViewExpanding = new LinkedList<>();
     private List<ImageView> iconsToReset = new LinkedList<>();
+    /**
+     * Key under which onSaveInstanceState stores openSectionId.
+     */
+    private static final String STATE_OPEN_SECTION = "STATE_OPEN_SECTION";
+    /**
+     * Values of openSectionId that name no section: nothing tapped yet, so the layout decides what
+     * is open, and everything closed by the user. Neither is ever a resource id.
+     */
+    private static final int SECTIONS_UNTOUCHED = 0;
+    private static final int ALL_SECTIONS_CLOSED = -1;
+    /**
+     * Content id of the section the user opened last, or one of the two values above.
+     */
+    private int openSectionId = SECTIONS_UNTOUCHED;
     private QuoteBreakdownPresenter presenter;
     private TariffItem tariff;
 
@@ -78,6 +95,9 @@
         // Arguments may be missing, or present without the tariff key.
         if (getArguments() != null && getArguments().containsKey(PARAM_TARIFF)) {
             tariff = Parcels.unwrap(getArguments().getParcelable(PARAM_TARIFF));
+        }
+        if (savedInstanceState != null) {
+            openSectionId = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTIONS_UNTOUCHED);
         }
         // Created here, before any view exists, since attachView reads the host activity and
         // throws an Error unless it implements CmtNavigation. By onCreate the fragment is
@@ -200,6 +220,8 @@
             ((TextView) view.findViewById(uk.co.zenterex.cmt.R.id.tariff_breakdown_expected_total_debit)).setText(DecimalFormats.decimalFormatWithDecimals.format(tariff.getMonthlyTariffCost()));
             ((TextView) view.findViewById(uk.co.zenterex.cmt.R.id.tariff_breakdown_new_total_cost)).setText(DecimalFormats.decimalFormatWithDecimals.format(tariff.getAnnualTariffCost()));
         }
+        // Every section on offer is registered by now, so the remembered one can be found.
+        restoreOpenSection();
         // Runs after every view is filled; this presenter's init does nothing.
         presenter.init();
         return view;
@@ -230,31 +252,73 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the loop, because the loop also closes this section when it is open.
+                // Read first, because collapseAllSections also closes this section when it is open.
                 boolean wasVisible = text.getVisibility() == View.VISIBLE;
-                // Closes every open registered section, this one included, and resets its icon to
-                // expand.
-                for (int i = 0; i < toCollapseBeforeNextViewExpanding.size(); i++) {
-                    View shouldBeCollapsed = toCollapseBeforeNextViewExpanding.get(i);
-                    if (shouldBeCollapsed.getVisibility() == View.VISIBLE) {
-                        shouldBeCollapsed.setVisibility(View.GONE);
-                        ImageView iconWhichShouldReset = iconsToReset.get(i);
-                        iconWhichShouldReset.setImageResource(EXPAND_ICON_RESOURCE_ID);
-                    }
-                }
+                collapseAllSections();
 
                 // A tap on an open section therefore leaves all sections closed. Example: with
                 // discount open, tapping electricity closes discount and opens electricity;
                 // tapping electricity again closes it.
                 if (wasVisible) {
-                    text.setVisibility(View.GONE);
-                    icon.setImageResource(EXPAND_ICON_RESOURCE_ID);
+                    openSectionId = ALL_SECTIONS_CLOSED;
                 } else {
-                    text.setVisibility(View.VISIBLE);
-                    icon.setImageResource(COLLAPSE_ICON_RESOURCE_ID);
+                    expandSection(text, icon);
+                    openSectionId = text.getId();
                 }
             }
         });
+    }
+
+    /**
+     * Closes every open registered section and resets its icon to expand.
+     */
+    private void collapseAllSections() {
+        for (int i = 0; i < toCollapseBeforeNextViewExpanding.size(); i++) {
+            View shouldBeCollapsed = toCollapseBeforeNextViewExpanding.get(i);
+            if (shouldBeCollapsed.getVisibility() == View.VISIBLE) {
+                shouldBeCollapsed.setVisibility(View.GONE);
+                ImageView iconWhichShouldReset = iconsToReset.get(i);
+                iconWhichShouldReset.setImageResource(EXPAND_ICON_RESOURCE_ID);
+            }
+        }
+    }
+
+    private void expandSection(View section, ImageView icon) {
+        section.setVisibility(View.VISIBLE);
+        icon.setImageResource(COLLAPSE_ICON_RESOURCE_ID);
+    }
+
+    /**
+     * Brings a newly built view to the user's last choice. When nothing was tapped yet, or the
+     * remembered section is not registered this time, the layout's own state is left as it is.
+     */
+    private void restoreOpenSection() {
+        if (openSectionId == ALL_SECTIONS_CLOSED) {
+            collapseAllSections();
+            return;
+        }
+        for (int i = 0; i < toCollapseBeforeNextViewExpanding.size(); i++) {
+            View section = toCollapseBeforeNextViewExpanding.get(i);
+            if (section.getId() == openSectionId) {
+                collapseAllSections();
+                expandSection(section, iconsToReset.get(i));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSectionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. openSectionId is kept for the next one.
+        toCollapseBeforeNextViewExpanding.clear();
+        iconsToReset.clear();
+        super.onDestroyView();
     }
 
     @Override
